Custom1Activity is harder to follow than the query it produces. The condition text for the key columns is assembled again for every search word, tangled with the code that fills the parameter list. The base select and the sort clause go through string buffers while the rest of the query uses plain concatenation, and the reference data type is read from the variables several times in two ways. Simplify the query building so each part is stated once and is easy to check. The SQL text, parameter order, page result and total count must stay exactly as they are.

Custom1Activity does three jobs in one stretch: it picks a table, grows a SQL string with its parameter list, and runs the result once for the page and once for the count. None of that is wrong today. The trouble is that the search part sits in a nested loop doing two unrelated things at once, so checking that placeholders and patterns agree means tracing both indices by hand.

The key observation is that the bracketed group does not depend on the search word. The inner loop writes a column name followed by " like ?" for each entry in keyFields, and the word appears only in the value that goes into field 7. So every pass of the outer loop produces the same text. Building it per word is repetition, and it hides the fact that only the bound values differ between one group and the next.

I therefore split the inner loop along that line. One private method, createWordCondition, turns the key columns into the bracketed text, and another, addSearchParameters, puts the pattern for one word into the parameter list as many times as there are key columns. The outer loop is then left with joining groups by " AND " and calling the second method for each word. The condition is computed once, ahead of the loop.

Take the search text "ab cd" with key columns X and Y. After upper-casing, the words are AB and CD. Today the inner body runs four times, and the text after " where " comes out as (X like ? or Y like ?) AND (X like ? or Y like ?), with %AB%, %AB%, %CD%, %CD% in the list. With the new shape, createWordCondition returns (X like ? or Y like ?) once, the loop places it twice with " AND " between, and addSearchParameters contributes two patterns per word. The text and the list are the same, in the same order.

That order is the property that matters most here. The placeholders are positional, so the list has to hold all patterns of the first word before any of the second. Because the word loop still drives both the text and the list, and each word contributes keyFields.size() patterns to match the number of placeholders in its group, the pairing is preserved. I could collect all the parameters in a separate pass over the words, but that would put the two halves of the pairing further apart for no gain.

I keep the call that stores the result of add back into field 7 exactly in its current form. The existing code relies on the returned value, and whether the list also changes in place is something I would have to check in the library before simplifying it. Treating the returned list as the current one is right under either behaviour. The pattern text itself does not vary within a word, so it can be built before the loop that appends it, while the conversion to a variant still happens for each entry.

The base select and the order by text are a smaller case of the same clutter. Both create a StringBuffer with a fixed size, append two or three pieces, and convert it back to a String, while the rest of the method uses TextFunctions.concat. A nested concat says the same thing in one statement. The two spaces after select and the trailing space after the table name both have to survive, because the sort clause is attached directly to whatever precedes it.

For a type of Holiday with no search key and a sort of name, the present lines give "select  * from HolidayInfo order by name" for the page, and the count statement replaces the asterisk to give "select  count(*) from HolidayInfo order by name". The new lines give both strings unchanged. The check on the sort clause stays where it is, ahead of the concatenation, and still ends in the same "Invalid sort order" exception when the clause does not match.

The reference data type is the remaining repetition. The method reads it through getRefDataType for the table name, then through getField(0) with a cast for the Holiday comparison, and again through the getter for the key columns and the limit query. One local value makes it obvious that all of these mean the same thing. It also makes the exception clear: tableName is HolidayInfo for Holiday and otherwise the type itself, while the lookup and the limit query keep receiving the type. I keep TextFunctions.equal for the comparison so that its rules stay as they are.

The two execution calls fetch the parameter list by index and cast it, although getList already returns a VariantList. Using the getter there matches how the search code reads the list and drops a cast from each of two long statements. I leave the start and count arguments as they are, since changing how they are passed would mean checking the signature of the limit query function, and it has nothing to do with how the query is assembled.

The helpers stay private and declare the same exceptions as the activity methods, so nothing changes for code that constructs the flow, such as the message flow beans that create a ReferenceDirectoryQuery. I considered one helper that returns the complete where clause and fills the list as a side effect, but that would only move the tangle to another method. Separating text from values is what makes each piece checkable by reading it.

A test should pin the exact SQL and the exact parameter list, not just the rows. The useful cases are no search key, one word with one key column, two words with two key columns, no key columns at all, and a sort clause both with and without a search. The sort after a search deserves its own assertion, because order by follows the closing parenthesis with no space between them today and must continue to do so. The count statement should be compared as text as well, since it is derived from the same string.

@@ -72,25 +72,50 @@
     }
 
     /**
+     * Builds the condition that one search word has to meet, with one placeholder per key column.
+     * With key columns X and Y it returns (X like ? or Y like ?). The text is the same for every
+     * word. Column names from the key-column lookup go into the SQL text; only the search values
+     * are bound.
+     */
+    private String createWordCondition(StringList keyFields) throws com.ixnodor.transform.runtime.TransformException, java.rmi.RemoteException, javax.naming.NamingException {
+        String condition = "(";
+        for (int i = 0; i < keyFields.size(); i++) {
+            if (i > 0) {
+                condition = TextFunctions.concat(condition, " or ");
+            }
+            condition = TextFunctions.concat(condition, TextFunctions.concat(keyFields.getValue(i), " like ?"));
+        }
+        return TextFunctions.concat(condition, ")");
+    }
+
+    /**
+     * Appends the pattern for one search word to the list in field 7, once for each placeholder in
+     * the word's condition. Calling it word by word keeps the list in the order of the ?
+     * positions. The result of add is stored back as field 7.
+     */
+    private void addSearchParameters(String search, int placeholderCount) throws com.ixnodor.transform.runtime.TransformException, java.rmi.RemoteException, javax.naming.NamingException {
+        String pattern = TextFunctions.concat(TextFunctions.concat("%", search), "%");
+        for (int i = 0; i < placeholderCount; i++) {
+            _variables.setField(7, _variables.getList().add(FormatFunctions.toVariant(pattern)));
+        }
+    }
+
+    /**
      * Builds the SQL text and its parameter list from fields 0, 3 and 4, then fills the outputs
      * and allCount results from two database calls.
      */
     private void Custom1Activity() throws com.ixnodor.transform.runtime.TransformException, java.rmi.RemoteException, javax.naming.NamingException {
         activityEnteredTrace("Custom1", "Custom");
-        String tableName = _variables.getRefDataType();
+        String refDataType = _variables.getRefDataType();
         // Field 0 is the reference data type. Holiday is the one value whose queried table name
         // differs from the type, while the key-column lookup and the limit query below still
         // receive the type itself.
-        if (TextFunctions.equal((String) _variables.getField(0), "Holiday")) {
-            tableName = "HolidayInfo";
-        }
-
-        StringBuffer buffer = TextFunctions.createStringBuffer(28);
+        String tableName = TextFunctions.equal(refDataType, "Holiday") ? "HolidayInfo" : refDataType;
+
         // The base text keeps a trailing space after the table name so an order by clause can
         // follow directly when there is no where clause, e.g. select  * from HolidayInfo order by
         // name.
-        buffer = TextFunctions.append(TextFunctions.append(TextFunctions.append(buffer, "select  * from "), tableName), ' ');
-        String query = FormatFunctions.toText(buffer);
+        String query = TextFunctions.concat(TextFunctions.concat("select  * from ", tableName), " ");
 
         // Field 3 is the search key. Without it the query returns every row of the table.
         if (_variables.isNotNull(3)) {
@@ -100,7 +125,7 @@
             searchKeys = TextFunctions.upper(searchKeys);
 
             // each search word must match at least one key column; values are bound as parameters
-            StringList keyFields = PopulateVPEDB_FunctionsFunctions.getKeyColumns(_variables.getRefDataType());
+            StringList keyFields = PopulateVPEDB_FunctionsFunctions.getKeyColumns(refDataType);
             // With no key columns the search key is ignored and no where clause is added.
             if (keyFields.size() > 0) {
                 query = TextFunctions.concat(query, " where ");
@@ -108,27 +133,15 @@
                 // loop builds where (X like ? or Y like ?) AND (X like ? or Y like ?), and the
                 // parameter list receives %AB%, %AB%, %CD%, %CD%.
                 StringList searchKeyArray = TextFunctions.split(" ", searchKeys);
+                String wordCondition = createWordCondition(keyFields);
                 for (int j = 0; j < searchKeyArray.size(); j++) {
-
-                    String search = searchKeyArray.getValue(j);
                     if (j > 0) {
                         query = TextFunctions.concat(query, " AND ");
                     }
-                    query = TextFunctions.concat(query, "(");
-                    for (int i = 0; i < keyFields.size(); i++) {
-                        String keyCol = keyFields.getValue(i);
-                        if (i > 0) {
-                            query = TextFunctions.concat(query, " or ");
-                        }
-                        // One pattern is added per placeholder, so the list in field 7 grows by
-                        // words times key columns, and its order must match the ? positions. The
-                        // result of add is stored back as field 7.
-                        _variables.setField(7, _variables.getList().add(FormatFunctions.toVariant(TextFunctions.concat(TextFunctions.concat("%", search), "%"))));
-                        // Column names from the key-column lookup go into the SQL text; only the
-                        // search values are bound.
-                        query = TextFunctions.concat(query, TextFunctions.concat(keyCol, " like ?"));
-                    }
-                    query = TextFunctions.concat(query, ")");
+                    query = TextFunctions.concat(query, wordCondition);
+                    // One pattern is added per placeholder, so the list in field 7 grows by words
+                    // times key columns.
+                    addSearchParameters(searchKeyArray.getValue(j), keyFields.size());
                 }
             }
         }
@@ -144,21 +157,19 @@
                 // The exception reaches the catch in executeInternal, so neither query runs.
                 throw new IllegalArgumentException("Invalid sort order");
             }
-            StringBuffer orderBuffer = TextFunctions.createStringBuffer(18);
             // The clause is appended straight after the previous text, which ends either with the
             // base query's trailing space or with the closing parenthesis of the last search
             // group.
-            orderBuffer = TextFunctions.append(TextFunctions.append(orderBuffer, "order by "), _variables.getSortBy());
-            query = TextFunctions.concat(query, FormatFunctions.toText(orderBuffer));
+            query = TextFunctions.concat(query, TextFunctions.concat("order by ", _variables.getSortBy()));
         }
 
         // Runs the built query for one page. Field 7 supplies the bound patterns, fields 1 and 2
         // give start and count, and the returned section becomes the rows output.
-        _variables.setOutputs(VolPayReferenceDataUtilFunctions.executePreparedLimitQueryStatement(_variables.getRefDataType(), query, (VariantList) _variables.getField(7), "DBSQLLimitQueryMessage", (Integer) _variables.getField(1), (Integer) _variables.getField(2), this.getTransformContext()));
+        _variables.setOutputs(VolPayReferenceDataUtilFunctions.executePreparedLimitQueryStatement(refDataType, query, _variables.getList(), "DBSQLLimitQueryMessage", (Integer) _variables.getField(1), (Integer) _variables.getField(2), this.getTransformContext()));
         // The total reuses the same SQL and parameter list, with * replaced by count(*). The sort
         // pattern rejects *, so the sort clause cannot add another one. The integer at index 0 of
         // the first returned element becomes allCount.
-        _variables.setAllCount(DataObjectFunctions.objGetInt(VolPayReferenceDataUtilFunctions.executePreparedSelectStatement("transformdb", TextFunctions.replace(query, "*", "count(*)"), (VariantList) _variables.getField(7), "DBSecQuery", this.getTransformContext()).getElement(0), 0));
+        _variables.setAllCount(DataObjectFunctions.objGetInt(VolPayReferenceDataUtilFunctions.executePreparedSelectStatement("transformdb", TextFunctions.replace(query, "*", "count(*)"), _variables.getList(), "DBSecQuery", this.getTransformContext()).getElement(0), 0));
 
     }
 
